When a version check fails, the repository publishes -1 through the same LiveData that held the previous answer, so the last good version is lost and a screen has nothing to fall back on. Callers should also be able to observe the most recent version that arrived without an error. It should be empty until a check succeeds, should survive later failed checks for the same app, and should be emptied when a check starts for a different app id, so one app's version is not offered for another. The existing LiveData must keep delivering every result, including -1.

The repository has one holder for everything the remote query reports. The forwarding observer posts whatever it receives into getUpdateAppVersionFromServer, and the comment on that field says a value of -1 means the remote query reported an error. A good version number and an error marker therefore share one slot, and whichever comes later wins. A caller who wants to keep showing the last good number after a brief failure has to watch every value and remember the good ones itself.

Take two checks for the same app id, the first answering 100 and the second failing. Today the holder goes to 100 and then to -1, and 100 is gone. With a second holder beside it, the existing one still goes to 100 and then to -1, while the new one goes to 100 and stays there. The failure remains visible to anyone who cares about it, and the useful number remains available to anyone who needs that instead.

The tempting shortcut is to drop -1 in the observer and leave the good value in the existing holder. I reject that because observers of getAppVersion may rely on -1 to learn that a check failed, and they would then wait for an answer that never comes. So the existing postValue call stays unconditional and comes first, and the extra holder is fed by a condition after it. The repository class itself is what the repository holder hands out, so a public method here is reachable without touching the contract interface, which other classes may implement.

The new method only returns the LiveData and starts no query. If it also triggered a request, observing the fallback would cause network work, and each screen that wanted both values would probably ask twice. getAppVersion stays the one way to start a check, and the new accessor reflects what those checks brought back. Like the existing one it returns the same object each time, so an observer registered once keeps receiving later versions.

The app id matters because a result is a bare Long that does not say which app it belongs to. Suppose id "a" answers 100 and a check for id "b" then fails. If the new holder simply kept its value, it would offer 100 as the last good version of "b", which is wrong. I therefore remember the id of the latest query and post null when the next one differs, so in this example the holder ends up empty. Objects.equals does the comparison, so a null id passes through as it does now. The very first query with a non-null id also posts null into a holder that is already empty; an observer may see an extra null, which means the same as having no version yet.

One limit remains. If a query for "a" is still running when a query for "b" starts, the late answer for "a" lands in both holders, because nothing in the value ties it to an id. The existing holder already has that weakness, and curing it would mean changing what the remote side delivers, so I leave it alone and say in the method's comment that overlapping checks are not told apart. The reset uses postValue, in line with the forwarding, so it does not tie getAppVersion to the main thread. A null result has to be tested before the comparison with -1, since unboxing it would throw inside the observer; such a result is still forwarded as it is today but is not recorded as a version.

A test should drive the remote LiveData with 100 and then -1 under one id and check that the existing holder ends at -1 while the new one still holds 100. A second case should switch to another id after a success and expect null until that id gets a good answer, even if its first check fails. A third should confirm that the new holder is empty before any success and that reading it starts no query.

@@ -19,6 +19,8 @@
 import com.samsung.android.bixbywatch.entity.parameters.BixbyAppUpdateInfo;
 import com.samsung.android.bixbywatch.util.PLog;
 
+import java.util.Objects;
+
 public class AppUpdateLocalRepository implements AppUpdateLocalContract {
 
   private static final String TAG = "AppUpdateLocalRepository";
@@ -29,6 +31,15 @@
    * -1 means the remote query reported an error.
    */
   private MutableLiveData<Long> getUpdateAppVersionFromServer = new MutableLiveData<>();
+  /** The value the remote query reports instead of a version when it fails. */
+  private static final long APP_VERSION_ERROR = -1L;
+  /**
+   * Holds the latest result that was not an error. Unlike the LiveData above it is not overwritten
+   * by a failed query, but it is emptied when a different app is queried.
+   */
+  private MutableLiveData<Long> lastKnownAppVersion = new MutableLiveData<>();
+  /** The app id of the latest query, or null before the first one. */
+  private String lastQueriedAppId;
 
   AppUpdateLocalRepository(Context context, BixbyAppUpdateInfo serverParameters) {
     PLog.i(TAG, "AppUpdateLocalRepository", ">> Create <<");
@@ -45,7 +56,23 @@
     return getUpdateAppVersionFromServer;
   }
 
+  /**
+   * Returns the last version that arrived without an error for the app most recently passed to
+   * {@link #getAppVersion(String)}. The value is null until such a version arrives. Calling this
+   * does not start a query.
+   *
+   * <p>Results carry no app id, so queries for different apps that overlap are not told apart.
+   */
+  public LiveData<Long> getLastKnownAppVersion() {
+    return lastKnownAppVersion;
+  }
+
   private void getUpdateAppVersionFromServer(String appId) {
+    if (!Objects.equals(appId, lastQueriedAppId)) {
+      // The kept version belongs to another app and must not be offered for this one.
+      lastQueriedAppId = appId;
+      lastKnownAppVersion.postValue(null);
+    }
     PLog.i(TAG, "getAppVersion", ">> Create <<");
     Injection.provideUseCaseHandler().execute(getUpdateAppVersion, new GetUpdateAppVersion.RequestValues(appId));
   }
@@ -56,6 +83,9 @@
     remoteRepository.getUpdateAppVersionFromRemote().observeForever(new Observer<Long>() {
       @Override public void onChanged(Long aLong) {
         getUpdateAppVersionFromServer.postValue(aLong);
+        if (aLong != null && aLong != APP_VERSION_ERROR) {
+          lastKnownAppVersion.postValue(aLong);
+        }
       }
     });
   }
